While charging, the rate notification can show nonsense. If two battery broadcasts carry the same millisecond timestamp, the text reads "Average rate = NaN%" or "Infinity%". If the device clock is set back mid-charge, the rate becomes negative or wildly wrong. In both cases the notification should show the calculating message, and measuring should carry on from samples that make sense in time.

In the charging branch of the battery receiver, each broadcast appends {blevel, System.currentTimeMillis()} to levels. The loop then recomputes the rate from the start sample to each later sample as (lastl - startl) / ((lastt - startt) / 1000.0) * 3600. The comment above that formula already admits that equal timestamps make the divisor 0.0. Java does not throw there. It produces NaN or Infinity, and the string concatenation puts that straight into the notification. The wall clock is the other weak point. System.currentTimeMillis can jump backwards through a manual change or a network time correction. Every older sample then lies "in the future", lastt - startt goes negative, and the sign of the rate flips.

Take two examples. Sample 0 is at 50% at 1,000,000 ms, and the clock is set back so the next broadcast gives 51% at 400,000 ms. Today the rate is 1 / (-600) * 3600 = -6, and the notification says "Average rate = -6.0%". With equal timestamps, 50% and 51% both at 1000 ms, the result is 1 / 0.0 * 3600 = Infinity. Two samples at 50% give NaN. After the change, the first case discards the stale samples and shows the calculating text. In the second case the newest sample has no elapsed time against the start, so it also shows the calculating text, and the next sample with a later timestamp produces a real rate.

I handle a backwards jump where the sample is taken, not inside the loop. The loop walks levels by index and is the wrong place to prune the list. Before appending, I read the clock once and compare it with the newest stored sample. If the new time is earlier, I clear levels and zero startl and startt, exactly as the unplug branch does. The new sample then becomes the only entry. The loop sees just index 0, resets the start point and posts the calculating text, which is the existing single-sample path. Checking only against the newest sample is enough. Every earlier append passed the same check, so the stored timestamps never decrease and sample 0, the start point, is never later than the newest one.

Inside the loop I compute the elapsed milliseconds once. When elapsed is not positive, I post the calculating text instead of dividing. With the clock check in place, only equal timestamps can reach that path, but testing for <= 0 costs nothing and keeps a negative interval from ever producing a rate. I replace the comment's sentence about NaN and Infinity with the new behaviour. The normal case is unchanged: 50% at 0 ms to 60% at 600000 ms still gives 60 %/h and the same notification text. The fully charged branch and the discharging branch are untouched.

A test should drive the receiver with controlled timestamps. Two samples with the same time must leave the calculating text, not NaN or Infinity. A sample earlier than the previous one must leave levels with one entry and the start point at zero. An ordinary increasing pair must still give the expected rate. The existing Robolectric lifecycle test only checks receiver registration, so it is unaffected.

@@ -66,7 +66,16 @@
             double rate = 0;
 
             if (Utils.isCharging(getApplicationContext())) {
-                levels.add(new long[]{blevel, System.currentTimeMillis()});
+                long now = System.currentTimeMillis();
+                // The wall clock can be set back while charging (manual change or time
+                // correction). Stored samples would then lie in the future, so measuring starts
+                // over from this sample instead of mixing times from before and after the jump.
+                if (!levels.isEmpty() && now < levels.get(levels.size() - 1)[1]) {
+                    levels.clear();
+                    startl = 0;
+                    startt = 0;
+                }
+                levels.add(new long[]{blevel, now});
                 // Every broadcast walks the whole list. Index 0 resets the start point and index 1
                 // takes sample 0 as the start again, so the rate always runs from the first sample
                 // to the one at i. The notification left behind is the one for the newest sample,
@@ -83,11 +92,16 @@
                             startt = levels.get(i - 1)[1];
                         }
                         // From the start point to this sample. Example: start 50% at 0 ms, this
-                        // sample 60% at 600000 ms gives 10 / 600 s * 3600 = 60 %/h. Equal
-                        // timestamps make the divisor 0.0, giving NaN or Infinity rather than an
-                        // exception.
-                        rate = ((lastl - startl) / ((lastt - startt) / 1000.0)) * 60 * 60;
-                        setnotif("Charging", "Current level " + blevel + "%, Average rate = " + rate + "%");
+                        // sample 60% at 600000 ms gives 10 / 600 s * 3600 = 60 %/h. With no time
+                        // elapsed there is nothing to divide by, so the calculating text stays
+                        // until a sample with a later timestamp arrives.
+                        long elapsed = lastt - startt;
+                        if (elapsed <= 0) {
+                            setnotif("Charging", getString(R.string.calculating));
+                        } else {
+                            rate = ((lastl - startl) / (elapsed / 1000.0)) * 60 * 60;
+                            setnotif("Charging", "Current level " + blevel + "%, Average rate = " + rate + "%");
+                        }
                     } else {
                         startl = 0;
                         startt = 0;
